The project page tests only ever check the refusing side of things. Every permission assertion is made for a plain participant and expects "no", so a permission system that denied everyone, coordinators included, would still pass. The date-order rule is only shown rejecting an early end, never accepting a proper one. A participant's own view of a project he has joined is never exercised either. Cover both sides: a coordinator's granted rights, a valid start/end pair being stored, and a participant finding and entering the project. Also check that a participant cannot invite an outsider.

The third test, invitesMembersAndRolesGovernWhatTheyMayDo, ends with a block run as bert after he is reduced to a participant. It sets the Visit's project and builds a LeftMenu on the workspace page. It builds a ProjectEditor in view mode on the editor page, then calls visit.projectDelete and visit.projectUpdate. Every one of these assertions is a refusal: assertFalse on the two menu permissions and on the two visit checks, and assertTrue on the two "disabled" toolbar getters. Nowhere in the file is any of these six checks asserted for a user who should pass it. anna creates the project and holds the coordinator role, but her menu, her editor buttons and her visit rights are never looked at.

That is a real hole. If the access-rights lookup behind these getters broke so that it always answered "not permitted", the participant block would stay green. The rest of the file checks only one positive permission, the user editor's update button for anna; its other positive role facts are role strings, not permissions. The project pages' permission checks would be blind to the most likely regression in a permission layer, which is denying too much.

The fix I want is to check both sides with the same assertions. Copying the six assertions a second time with the booleans flipped would put two near-identical blocks into one test method, and they could drift apart. I would rather have one private helper in the same style as editor, create and enter. It takes the project and whether the Visit's user should be a coordinator, and asserts each check against that flag. The menu permissions and the visit checks must equal the flag, and the two disabled getters must equal its negation. The helper sets the Visit's project itself, which is what the participant block does today before building the menu. It uses the existing editor helper with ProjectEditor.MODE_VIEW on the "ProjectEditorPage" page, exactly as the block does now. The participant call therefore asserts the same six things as before: false, false, disabled, disabled, false, false. Nothing is loosened.

I use assertEquals with a boolean expected value. JUnit 4 has no boolean overload, so the call resolves to the Object version through boxing. That works whether the getters return boolean or Boolean, since assertFalse already accepts them today through unboxing. The LeftMenu import stays in use through the helper, and assertFalse and assertTrue stay in use elsewhere in the file.

The coordinator side goes straight after anna enters Alpha, before anything is granted to bert. At that point enter has already made Alpha the Visit's project, and the first test shows the creator holding "ProjectCoordinator, ProjectParticipant". So every check must come out permitted. As an example, take a broken lookup where visit.projectDelete(alpha) is always false. Today the test passes. With the helper called for anna, assertEquals(true, false) fails at that line. With a working lookup, anna's call yields true for both menu permissions, false for both disabled getters and true for both visit checks. Bert's later call yields the mirror image.

The invite check for bert is also weaker than it looks. He invites himself, and resultString stays null. That null could come from the participant lacking the right to invite. It could just as well come from the listener refusing to invite someone who is already a member. The test cannot tell these apart. To pin the permission meaning, I create a third user, carl, at the start of the test and have bert invite him with a fresh UserInviteList. The result must stay null and carl's inbox must hold zero messages. This uses the same count query shape that already proves bert received one message from anna. carl is never granted a role, so the project member list rendered earlier still holds two users and that assertion is unaffected.

The second test, the validation one, shows the date rule in one direction only. Delta has start 2000000000000 and end 1000000000000, and it gets "End Date must be after Start Date." No case shows an ordered pair passing. A rule that refused every project with an end date would pass today. I add a project named Epsilon with the two timestamps swapped: start 1000000000000, end 2000000000000. It goes through the same path, an editor on the creator page in ProjectEditor.MODE_CREATE, followed by manageProject. It must produce no delegate error, the result string "Your project has been created!", and exactly one master row named Epsilon, using the same query shape the first test uses for "Alpha One".

The order matters there. The empty-name step records a REQUIRED error on the delegate by hand, and the editor relies on that recorded error to save nothing. If I submitted Epsilon without clearing the delegate first, that leftover error would probably make the editor refuse Epsilon too. So delegate.clear() comes first, as the test already does between its other cases. The Epsilon submission also has to come after the "zero rows remain in workspaces" assertion. That assertion, and its comment about three refused submissions, stay true where they stand. Once Epsilon is stored the count would no longer be zero. Since the test now accepts a submission as well as refusing three, its name gains "AndAcceptsALaterOne".

The remaining gap is the participant's own path into a project. The first test shows the owner entering through ProjectList and seeing both roles, but nobody ever enters as a mere participant. I add a test for it. anna creates Alpha and bert logs in. Before any grant, his project list must be empty, because the first test's comment says anna's list holds the projects she created and no others. After the same grantUserRole call the third test uses, and a newRequest, the list must hold one project. I follow the first test, which calls newRequest before re-reading the list after a delete, because the list is probably built per request.

Bert then enters Alpha through the enter helper. The workspace page must be active, visit.getProjectID must be Alpha's id, and workspace.getRole() must read "ProjectParticipant". That matches the single-role format the third test shows from getUserRoleInProjectStr. After pageBeginRender, the title must read "Alpha". I only check the list's size, not its elements. Its type is not shown to support indexed access, and the first test also uses only size().

The cached pages are worth a thought. The helper builds a new editor component on the cached editor page and binds project and mode by hand each time. That is how the editor helper already works, so earlier bindings on that page cannot leak into the permission checks. UserInviteList is also rebuilt before carl's invite. Its resultString therefore starts null and cannot be carried over from bert's own attempt.

What these cases pin down is symmetry. Every permission check now passes for the coordinator and fails for the participant. The date rule both refuses an early end and accepts a later one. A participant invite is refused even toward a non-member, with no message sent. A participant can reach the project he has joined and sees only his own role. No production code changes, and no existing assertion is dropped or relaxed.

@@ -85,6 +85,26 @@
         list.enterProject(link(Integer.valueOf(project.getID())));
     }
 
+    /**
+     * Checks every permission the project pages consult for the Visit's user on this project: the
+     * left menu's links, the editor's toolbar buttons in view mode and the Visit's own checks. A
+     * coordinator passes all of them and a participant none, so both sides are asserted and a
+     * check that always refuses cannot pass for a participant's.
+     */
+    private void assertProjectRights(Project project, boolean coordinator) throws Exception {
+        visit.setProject(project);
+        LeftMenu menu = (LeftMenu) component(LeftMenu.class, page("ProjectWorkspacePage"));
+        assertEquals(coordinator, menu.getHasPermissionUpdateProject());
+        assertEquals(coordinator, menu.getHasPermissionInviteUserToProj());
+        ProjectEditor editor = editor(page("ProjectEditorPage"), project, ProjectEditor.MODE_VIEW);
+        // In view mode, the update and delete buttons are disabled exactly when the user may not
+        // use them.
+        assertEquals(!coordinator, editor.getProjectToolbarButtonUpdateDsbl());
+        assertEquals(!coordinator, editor.getProjectToolbarButtonDeleteDsbl());
+        assertEquals(coordinator, visit.projectDelete(project));
+        assertEquals(coordinator, visit.projectUpdate(project));
+    }
+
     @Test
     public void createsEntersEditsDeletesAndListsProjects() throws Exception {
         // logIn passes the nick as the password.
@@ -133,7 +153,7 @@
     }
 
     @Test
-    public void editorRefusesANameErrorAMissingStartDateAndAnEarlyEnd() throws Exception {
+    public void editorRefusesANameErrorAMissingStartDateAndAnEarlyEndAndAcceptsALaterOne() throws Exception {
         createUser("anna");
         logIn("anna");
         // Gamma has a name but no start date, so the editor records an error and stores nothing.
@@ -157,16 +177,32 @@
         editor.manageProject(cycle);
         // Zero rows remain in workspaces after all three refused submissions.
         assertEquals(0, count("SELECT COUNT(*) FROM workspaces"));
+        // The recorded name error would refuse the next form too, so it is cleared first.
+        delegate.clear();
+        // The same dates the other way round: the end follows the start, so Epsilon is stored.
+        Project epsilon = weprom.createProject(visit.getUser());
+        epsilon.setName("Epsilon");
+        epsilon.setStartDate(new Date(1000000000000L));
+        epsilon.setEndDate(new Date(2000000000000L));
+        editor = editor(page("ProjectCreatorPage"), epsilon, ProjectEditor.MODE_CREATE);
+        editor.manageProject(cycle);
+        assertNull(delegate.getFirstError());
+        assertEquals("Your project has been created!", editor.getResultString());
+        assertEquals(1, count("SELECT COUNT(*) FROM master WHERE name='Epsilon'"));
     }
 
     @Test
     public void invitesMembersAndRolesGovernWhatTheyMayDo() throws Exception {
         createUser("anna");
         User bert = createUser("bert");
+        // carl never joins the project; he is the outsider a participant tries to invite.
+        User carl = createUser("carl");
         logIn("anna");
         create("Alpha", new Date());
         Project alpha = project("Alpha");
         enter(alpha);
+        // anna created Alpha, so as coordinator she passes every permission check.
+        assertProjectRights(alpha, true);
         UserInviteList invite = (UserInviteList) component(UserInviteList.class, page("UserInvitePage"));
         // bert's id is the invite listener's only service parameter.
         invite.inviteUser(link(Integer.valueOf(bert.getID())));
@@ -210,23 +246,43 @@
         assertEquals("ProjectParticipant", visit.getUserRoleInProjectStr(bert));
 
         // The same Visit now belongs to bert, so every permission check below is made as a plain
-        // participant.
+        // participant, who fails each one that anna passed.
         logIn("bert");
-        visit.setProject(alpha);
-        LeftMenu menu = (LeftMenu) component(LeftMenu.class, page("ProjectWorkspacePage"));
-        assertFalse(menu.getHasPermissionUpdateProject());
-        assertFalse(menu.getHasPermissionInviteUserToProj());
-        ProjectEditor editor = editor(page("ProjectEditorPage"), alpha, ProjectEditor.MODE_VIEW);
-        // In view mode, both the update and delete buttons are disabled for a participant.
-        assertTrue(editor.getProjectToolbarButtonUpdateDsbl());
-        assertTrue(editor.getProjectToolbarButtonDeleteDsbl());
-        assertFalse(visit.projectDelete(alpha));
-        assertFalse(visit.projectUpdate(alpha));
+        assertProjectRights(alpha, false);
         invite = (UserInviteList) component(UserInviteList.class, page("UserInvitePage"));
         // bert tries to invite himself; resultString staying null shows that the listener produced
         // no result.
         invite.inviteUser(link(Integer.valueOf(visit.getUser().getID())));
         assertNull(invite.getProperty("resultString"));
+        // Nor may he invite an outsider: carl gets no result and no message in his inbox.
+        invite = (UserInviteList) component(UserInviteList.class, page("UserInvitePage"));
+        invite.inviteUser(link(Integer.valueOf(carl.getID())));
+        assertNull(invite.getProperty("resultString"));
+        assertEquals(0, count("SELECT COUNT(*) FROM messages WHERE receiver_id=" + carl.getID() + " AND inbox"));
+    }
+
+    @Test
+    public void aParticipantFindsTheProjectInHisListAndEntersWithHisRole() throws Exception {
+        createUser("anna");
+        User bert = createUser("bert");
+        logIn("anna");
+        create("Alpha", new Date());
+        Project alpha = project("Alpha");
+        // Before any role is granted, Alpha is not among bert's projects.
+        logIn("bert");
+        assertEquals(0, visit.getUserProjectList().size());
+        weprom.getAccessRights().grantUserRole(bert, weprom.getAccessRights().getRole("ProjectParticipant"), alpha);
+        // In the next request the granted project appears in bert's list.
+        newRequest();
+        assertEquals(1, visit.getUserProjectList().size());
+
+        enter(alpha);
+        ProjectWorkspacePage workspace = (ProjectWorkspacePage) active;
+        assertEquals(alpha.getID(), visit.getProjectID());
+        // A participant sees only his own role, not the owner's.
+        assertEquals("ProjectParticipant", workspace.getRole());
+        workspace.pageBeginRender(new PageEvent(workspace, cycle));
+        assertEquals("Alpha", workspace.getProperty("title"));
     }
 
     @Test
